When an offer page follows an intent link and no installed app can open it, the user is left without a working page. Such links can carry a web fallback address for this case. Open that address instead, so the user can still continue the offer.

When startActivity throws for an intent URL, the catch block only writes "Could not handle intent URL" to the log. Control then falls through to the final return false, which tells the WebView to load the URL itself. A WebView cannot render the intent scheme, so the user probably ends up on an error page. Android intent links have a common convention for this case: a string extra called browser_fallback_url, which holds the page to show when the app is missing. The failure path never reads it.

I want the catch block to try that extra before giving up. A small helper inside the WebViewClient parses the intent URL again, because the Intent from the try block is out of scope in the catch block. Moving the parsing out of the try block would avoid the second parse, but it would also need separate handling for malformed URLs, and the second parse only costs something on the failure path. The helper accepts only http and https addresses, since those are the pages this WebView is meant to show. Calling loadUrl does not trigger shouldOverrideUrlLoading, so the helper passes the address through that method first. A store link used as a fallback should then get the same treatment as one the user taps, and loadUrl runs only if the method returns false. This cannot loop, because a web address never starts with intent://.

Take an intent URL for an app that is not installed, whose browser_fallback_url decodes to an ordinary https page. Today startActivity throws, the error is logged and the method returns false for the intent URL. With the helper, the same failure is logged, the https page loads in the WebView and the method returns true. If the extra is missing, or holds something like a market:// address, the helper returns false and the result is still false, as today. A malformed intent URL fails to parse in the helper too, and also ends in false.

A test should pin down those outcomes with a context whose startActivity throws: a web fallback is loaded and gives true, while a missing or non-web fallback loads nothing and gives false. It should also check that the fallback is ignored when startActivity succeeds, because return true is reached before the catch block. HomeFragment and ProfileFragment only build an Intent for OfferWallWebViewActivity, so neither has to change.

@@ -54,11 +54,31 @@
                         return true // Indicate that we handled the URL
                     } catch (e: Exception) {
                         Log.e("WebView_DEBUG", "Could not handle intent URL: ${e.message}")
+                        if (openIntentFallback(view, url)) return true
                     }
                 }
 
                 // Otherwise, let WebView load the URL normally
                 return false
+            }
+
+            // Open the web page an intent URL offers for devices without the target app
+            private fun openIntentFallback(view: WebView?, intentUrl: String): Boolean {
+                val fallbackUrl = try {
+                    Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME)
+                        .getStringExtra("browser_fallback_url")
+                } catch (e: Exception) {
+                    null
+                }
+                if (fallbackUrl == null) return false
+                if (!fallbackUrl.startsWith("https://") && !fallbackUrl.startsWith("http://")) return false
+
+                Log.d("WebView_DEBUG", "Opening fallback URL: $fallbackUrl")
+                // loadUrl skips shouldOverrideUrlLoading, so apply its rules first
+                if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                    view?.loadUrl(fallbackUrl)
+                }
+                return true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
